The image view always stretches its drawable to fill whatever space the scaling mode allows. A small icon or low-resolution picture in a wide layout is blown up far past its natural size and looks blurry, and there is currently no way to stop that. I would like to be able to set, from code, a maximum factor by which the drawable may be enlarged (for example 1 to never enlarge it). When that limit applies, the view should shrink to hug the capped image. Without a limit set, measuring must stay exactly as it is today.

In every scaling mode, onMeasure takes the available space and scales the drawable's intrinsic size to fit it. The available space comes from the measure spec minus padding, and it may be narrowed further by the ancestor ratio. In width mode the height is computed as maxWidth * sourceHeight / sourceWidth, and the width spec is passed through unchanged. Height mode mirrors this. In the combined mode the smaller of wRatio and hRatio is used and both dimensions are forced to EXACTLY. None of these paths puts an upper bound on the resulting factor. A 200x100 drawable in 300 pixels of width becomes 150 pixels tall, and in 3000 pixels it becomes 1500 pixels tall.

The need is an upper bound on the enlargement factor. Shrinking is always fine, because the whole point of the view is to fit the space. Enlarging beyond a certain factor is what degrades bitmaps and small vector icons drawn at a fixed density.

The scaling mode, parent id and ratios are all read from the styled attributes by index, and the indices come from the declared styleable. A new XML attribute would mean touching the attribute declaration as well, which lives elsewhere. So I expose the limit as a plain property instead: setMaxScale and getMaxScale, with a float field that defaults to 0. A value of 0 or less means "no limit", so every existing layout measures exactly as before. The setter calls requestLayout and invalidate only when the value actually changes, because the new value affects measurement.

A small private helper, exceedsMaxScale, keeps the check in one place. It returns true only when maxScale is positive and the candidate ratio is strictly greater than it. A ratio equal to the cap therefore leaves today's code path untouched. A negative ratio, which is possible when padding exceeds the spec size and maxWidth goes below zero, never counts as exceeding. NaN in the field fails the greater-than-zero test and so also means no limit.

The combined mode is simple. Both dimensions are already derived from a single ratio and forced to EXACTLY. I only replace ratio with maxScale when it exceeds the cap. The existing rounding and padding lines then produce the capped size. Take 300x400 available and a 200x100 drawable. Today the ratios are 1.5 and 4, 1.5 wins, and the content is 300x150. With a maximum scale of 1 the content is 200x100, plus padding on each axis. I extend the comment next to the existing example so it still describes what happens.

The single-axis modes need more thought. In width mode the width spec is passed through as is, often EXACTLY because of match_parent, and only the height is derived. If I capped only the derived height, the view would stay 300 wide but be 100 tall. The image would then sit inside a wider box, and the visible result would depend on the scale type. That box is not "the view hugs the capped image" as the task asks. When the cap applies, I therefore compute both dimensions from maxScale and force both to EXACTLY, the same way the combined mode does. With maxWidth 300, a 200x100 drawable and a cap of 1, the content becomes 200x100 rather than the uncapped 300x150.

When the cap does not apply, I leave the original formula untouched rather than rewriting the height as sourceHeight times a ratio. maxWidth * sourceHeight / sourceWidth and sourceHeight * (maxWidth / sourceWidth) can differ in the last floating-point bit. That could flip a rounding at an exact half pixel and change today's results for someone who never sets a limit.

The capped branch sits just before the existing example comment. The width-mode comment saying the width spec is passed through unchanged becomes true only for the uncapped path, so I reword it to say that. Height mode gets the symmetric treatment. The check is maxHeight / sourceHeight against the cap, and when it is exceeded both dimensions are forced from maxScale. Its example also gets a capped counterpart: maxHeight 200 with the 200x100 drawable gives 400x200 content uncapped, and 200x100 with a cap of 1.

One consequence a caller will notice is that a view with match_parent in the scaled dimension reports a smaller measured width or height once the cap kicks in. Parents such as a linear layout honour the measured size of a child they measured with EXACTLY, so the view really does become narrower or shorter. That is the intended behaviour. I state it in the class documentation and in the setter's documentation, so nobody is surprised that the cap changes the view's footprint and not only the drawable's drawn size.

Some paths stay as they are: no scaling mode, a null drawable, and a non-positive intrinsic size. They return before or outside the new checks, so the cap has no effect there. It only affects the paths where this class computes the size itself. The ancestor-limited space is computed before any of this, so the cap simply compares against whatever maxWidth and maxHeight end up being.

For tests I would pin down a few cases. A default instance with maxScale 0 gives the same measured sizes as before in all three modes. A cap of 1 with a 200x100 drawable and 300 pixels of exact width gives 200x100 plus padding in width mode, and the same in combined mode with 300x400 available. A cap of 2 in that width case leaves the result at 300 wide and 150 tall, because 1.5 does not exceed 2. A cap exactly equal to the fitted ratio takes the uncapped path. A cap larger than 1 combined with a small space still shrinks the drawable normally, since the limit only bounds enlargement. Calling the setter with the same value should not request a layout.

The class javadoc gets one sentence about the limit, so the overview describing the scaling modes and the ancestor limit also covers the new property.

@@ -13,7 +13,8 @@
  * An {@link ImageView} that sizes itself to the aspect ratio of its drawable. The scaling mode
  * selects whether the height follows the available width, the width follows the available height,
  * or both are fitted into the available space. The available space can be limited to a fraction
- * of the size of an ancestor view.
+ * of the size of an ancestor view. An optional maximum scale keeps the drawable from being enlarged
+ * past a given factor of its intrinsic size; the view then shrinks to the capped size.
  */
 public class AspectRatioImageView
 				extends ImageView
@@ -29,6 +30,12 @@
 	private final int		parentId;
 	private final double	widthRatio;
 	private final double	heightRatio;
+
+	/**
+	 * Upper limit for the factor by which the drawable is enlarged; a value of 0 or less means no
+	 * limit, which is the default.
+	 */
+	private float			maxScale	= 0f;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -51,6 +58,32 @@
 		heightRatio = attributes.getFloat(1, 1.0f);
 
 		attributes.recycle();
+	}
+
+	/**
+	 * Limits how far the drawable may be enlarged relative to its intrinsic size when the scaling
+	 * mode sizes the view. A value of 1 keeps the drawable from growing beyond its intrinsic size;
+	 * 0 or less removes the limit. When the limit applies, both dimensions of the view follow the
+	 * capped size, so the view may end up smaller than the available space.
+	 */
+	public void setMaxScale(float maxScale)
+	{
+		if (this.maxScale != maxScale)
+		{
+			this.maxScale = maxScale;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
+	private boolean exceedsMaxScale(double ratio)
+	{
+		return (maxScale > 0) && (ratio > maxScale);
 	}
 
 	/**
@@ -151,6 +184,12 @@
 						// 300x400 available and a 200x100 drawable give ratios 1.5 and 4, so 1.5
 						// is used and the content becomes 300x150.
 						double ratio = (wRatio < hRatio) ? wRatio : hRatio;
+						// A maximum scale below the fitted ratio takes its place. Example: with a
+						// maximum scale of 1 the same drawable stays 200x100.
+						if (exceedsMaxScale(ratio))
+						{
+							ratio = maxScale;
+						}
 
 						// Adding 0.5 before the int cast rounds to the nearest pixel. Padding is
 						// added back because maxWidth and maxHeight exclude it.
@@ -174,11 +213,22 @@
 
 					if (sourceWidth > 0)
 					{
+						if (exceedsMaxScale(maxWidth / sourceWidth))
+						{
+							// Capped: both dimensions follow the maximum scale, so the width no
+							// longer fills the available space. Example: maxWidth 300, a 200x100
+							// drawable and a maximum scale of 1 give 200x100 content.
+							widthSize = (int) (sourceWidth * maxScale + 0.5) + paddingWidth;
+							heightSize = (int) (sourceHeight * maxScale + 0.5) + paddingHeight;
+							super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+											MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+							return;
+						}
 						// Example: maxWidth 300 and a 200x100 drawable give a content height of
 						// 150, plus the vertical padding.
 						heightSize = (int) (maxWidth * sourceHeight / sourceWidth + 0.5) + paddingHeight;
-						// The width spec is passed on unchanged, so only the height is forced to
-						// an exact size.
+						// Without a cap the width spec is passed on unchanged, so only the height
+						// is forced to an exact size.
 						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 						return;
 					}
@@ -198,6 +248,17 @@
 
 					if (sourceHeight > 0)
 					{
+						if (exceedsMaxScale(maxHeight / sourceHeight))
+						{
+							// Capped: both dimensions follow the maximum scale, so the height no
+							// longer fills the available space. Example: maxHeight 200, a 200x100
+							// drawable and a maximum scale of 1 give 200x100 content.
+							widthSize = (int) (sourceWidth * maxScale + 0.5) + paddingWidth;
+							heightSize = (int) (sourceHeight * maxScale + 0.5) + paddingHeight;
+							super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+											MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+							return;
+						}
 						// Example: maxHeight 200 and a 200x100 drawable give a content width of
 						// 400, plus the horizontal padding.
 						widthSize = (int) (maxHeight * sourceWidth / sourceHeight + 0.5) + paddingWidth;
